A request that subclasses one of the registered request types gets no handler today, because lookup uses only the exact runtime class name. The request executor then silently does nothing. Such subclasses should be handled by their closest registered ancestor's handler, and exact registrations should still take precedence.

Today createHandler takes request.getClass().getName() and checks it against handlersByRequest with containsKey. The table is keyed by the exact names of the registered request classes, so a subclass of, say, FetchImageRequest has its own name and finds nothing. The method then returns null. RequestExecutor.execute passes the request straight to createHandler, and on null the static block comment says it returns without running anything or calling the callback. Specialising a request type therefore makes it disappear silently. The only workaround is another put line for every subclass.

I want the lookup to walk up the request's class chain. It checks the runtime class first, then its superclass, and stops at the first name that has an entry. This keeps the table keyed by class name and keeps the static block as the single place where registrations happen. It also means an exact entry always wins over an inherited one. Registering subclasses one by one would only shift the burden, and switching to isAssignableFrom over all entries would make the result depend on HashMap order when two registered classes are related.

The walk uses getSuperclass, so interfaces such as ISvcRequest are never consulted. It ends at Object, whose name has no entry, and then at null, so the loop always terminates. Values in the map are never null, so a null from get means no entry, and the containsKey check is no longer needed. A null request still throws NullPointerException at getClass before any lookup, as the existing comment says. Several comments describe subclasses as unsupported or say that every type needs a put, so the header, the static block comment and the closing comment before return need to be updated. A test should pin down three cases: a subclass resolves to its parent's handler, an exact registration beats the parent's, and an unrelated ISvcRequest implementation still yields null.

For example, a hypothetical subclass com.ralrolor.hotline.service.message.PriorityFetchImageRequest currently yields null. With the walk, its superclass FetchImageRequest matches, and the caller gets a new FetchImageHandler. A plain FetchImageRequest yields a FetchImageHandler both before and after.

@@ -1,8 +1,9 @@
 /*
  * Finds the handler for a service request by the fully qualified name of the request's runtime
  * class, and creates a new handler object for every call. The lookup table is filled once, when
- * the class loads, and is only read after that. A subclass of a registered request class has its
- * own class name, so it finds no entry and gets no handler. Each handler class needs an accessible
+ * the class loads, and is only read after that. A subclass of a registered request class that has
+ * no entry of its own gets the handler of its closest registered superclass; an entry for the exact
+ * class always wins. Each handler class needs an accessible
  * no-argument constructor; if creating it fails, the error is logged and null is returned.
  */
 package com.ralrolor.hotline.service.executor;
@@ -59,7 +60,8 @@
             new HashMap<String, Class<? extends RequestHandler>>();
 
     static {
-        // Every request type needs a put here; without one, createHandler returns null and
+        // Every request type needs a put here, either for itself or for one of its superclasses;
+        // without one, createHandler returns null and
         // RequestExecutor.execute returns without running anything or calling the callback.
         handlersByRequest.put(InitializeRequest.class.getName(), InitializeHandler.class);
         handlersByRequest.put(FetchSolutionsRequest.class.getName(), FetchSolutionsHandler.class);
@@ -92,9 +94,16 @@
         RequestHandler handler = null;
         // The request must not be null, since getClass on null throws NullPointerException before
         // any lookup happens.
-        String reqName = request.getClass().getName();
-        if(handlersByRequest.containsKey(reqName)) {
-            Class<? extends RequestHandler> handlerClass = handlersByRequest.get(reqName);
+        Class<?> requestClass = request.getClass();
+        Class<? extends RequestHandler> handlerClass = null;
+        // Walk up from the runtime class so that a subclass of a registered request uses the
+        // handler of its closest registered superclass. Interfaces are not consulted, and the walk
+        // ends after Object.
+        while (requestClass != null && handlerClass == null) {
+            handlerClass = handlersByRequest.get(requestClass.getName());
+            requestClass = requestClass.getSuperclass();
+        }
+        if(handlerClass != null) {
             try {
                 // Calls the no-argument constructor, so the context and prefs that the executor
                 // injects afterwards belong to this one request only.
@@ -107,8 +116,8 @@
                 Log.e("Service", "Exception occured", e);
             }
         }
-        // Null means either that the request type has no entry or that creating the handler
-        // failed.
+        // Null means either that neither the request type nor any of its superclasses has an entry,
+        // or that creating the handler failed.
         return handler;
     }
 }
